When a bound ButtonMenuItem has no style, or no item is bound at all, the action button gets 0 for its text color, its icon tint and its background tint. In practice the label and icon become transparent and the button background disappears, so a styleless item renders as an invisible button that still takes clicks. Screens that build menu items without a style need a way to give the binding a default style that applies whenever the item has none. Changing that default later should restyle the button. Items that carry their own style must look exactly as they do today.

Today the colors in executeBindings come from one source only: the StyleResolver held in the item's style field. When the item is non-null, handler is set to buttonMenuItem.style. When the item is null, handler is set to null. After that, a null handler leaves colorProperty and item1 at 0. Those two ints then feed button.setTextColor, the icon tint passed to BindingPropertiesKt.setButtonIcon, and ColorStateList.valueOf(item1) for the background tint list. A color int of 0 is fully transparent, so a styleless item produces a button whose label, icon and background all vanish, while its click listener stays attached.

This is the gap. Nothing in the binding lets the screen that owns the layout say what a styleless item should look like. The setVariable path accepts id 6 with a BarStyle, but it drops the value, and setHandler is an empty override. I do not want to build on those. They belong to a variable id that other code probably relies on being inert, and I do not know enough about BarStyle to turn it into colors. The binding already works in terms of StyleResolver, through resolveColor(StyleKey.TEXT_COLOR) and getBackgroundColor(). So the natural input is a StyleResolver that the binding falls back to.

The feature is therefore a fallback style held on the binding. It has a public setter and getter, and it is consulted only when the item's own style is null or no item is bound. I make the field private and route all writes through the setter. A public field, like the two listener fields, could change without marking anything dirty, and then the button would show stale colors until some unrelated rebind.

The dirty-flag scheme needs a bit for the new input. The documented bits are 0x1 for the visible LiveData, 0x2 for the item and 0x8 for a full rebind, which leaves 0x4 free. The setter mirrors setItem: it stores the value, ORs 4L into dirtyFlags under the same lock, and calls requestRebind. It does not call notifyPropertyChanged, because setItem uses a numeric property id from the generated id table and this property has no id there. Inventing one could clash with a real id.

Next come the masks in executeBindings. The outer gate is currently 0xb (visible, item, full). The inner gate for text, colors and listeners is 0xa (item, full), and the same 0xa check appears again where the views are written. If I only add the bit and leave the masks alone, calling the setter alone sets 0x4. Then 0x4 & 0xb is 0 and nothing is rewritten. The masks have to become 0xf and 0xe. I considered leaving the outer gate at 0xb and pulling the color work out of the nested structure. That would mean reorganising the variable initialisation in all three branches, which is more churn than the feature needs.

The cost of widening the outer gate is small. A fallback change alone now also re-reads the visible LiveData and calls updateLiveDataRegistration with the same object, which should leave an unchanged registration alone. It then reapplies the same visibility. The inner 0xe work re-runs the listener repointing and the label write. Those writes are idempotent for an unchanged item.

Inside the color branch, the change is one step after the item and no-item cases have set handler. If handler is still null, it takes the fallback. The fallback is read from the field once, next to where this.item is read, so the whole pass uses a single value. The read is outside the lock, just as the item read is.

Applying the fallback in the no-item case too is deliberate. With no item, the listeners are already removed and the label and icon cleared. The only visible leftover is the background tint, and a fallback background there is more sensible than transparency. The comment that says every value stays null or 0 without an item becomes false, so I rewrite it. The new comment says the colors come from the fallback when one is set and stay 0 otherwise.

Here is an example with an item whose style is null and whose label is "Share", bound with no fallback set. Under the present lines, colorProperty is 0 and item1 is 0, so the text color and icon tint are 0 and the background tint list is ColorStateList.valueOf(0). The new lines give the same result, because handler stays null after the fallback check.

Now take the same item after setFallbackStyle(F). Under the new lines, the call sets 0x4, and 0x4 & 0xf and 0x4 & 0xe are both 4. The pass therefore enters both gates, and handler becomes F. colorProperty becomes F.resolveColor(StyleKey.TEXT_COLOR) and item1 becomes F.getBackgroundColor(), and both are written to the button. An item that has its own style S resolves against S whether or not F is set, so styled items are untouched.

Other parts need checking. invalidateAll sets 8L, and 0x8 lies inside both 0xf and 0xe. Its comment, which says 0x8 is inside both masks, stays true. hasPendingBindings tests dirtyFlags != 0, so it reports a pending fallback change with no help. onFieldChange only sets 0x1 and needs nothing new. The dirtyFlags documentation and the class header both list what marks the binding dirty, so both gain the new bit and setter. The comment above the masks changes from 0xb/0xa to 0xf/0xe and now says that a fallback change alone rewrites the colors. The creation path the mapper uses, constructing the binding from a component and a view, does not change. The fallback starts as null, so every existing caller sees exactly today's rendering until it opts in.

Ordering is another edge case. If the fallback is set before the first item arrives, the pass that follows setItem already uses it, because the pass reads the field, not the flag. If both are set between frames, the bits merge to 0x6 and one pass handles both. Setting the fallback back to null marks 0x4 again and restores the zeros for styleless items.

A test should cover four things. A styleless item with no fallback still produces a text color of 0 and a tint of 0. After the fallback is set and bindings are executed, the same button shows the fallback's text color and background color, with no new item set. An item carrying its own style ignores the fallback. With a fallback set and no item bound, the background tint comes from the fallback and both listeners are null.

@@ -2,7 +2,9 @@
  * Binds a ButtonMenuItem to a button inside a constraint layout: the label, text and icon color,
  * background tint, click and long-click handling, and the layout's visibility. setItem stores the
  * item and marks it dirty, and onFieldChange marks the visibility bit when the item's visible
- * LiveData changes. executeBindings reads the flags once and rewrites only the views they affect.
+ * LiveData changes. setFallbackStyle supplies the style used when the bound item has none, and
+ * marks its own bit so a new fallback restyles the button without a new item. executeBindings
+ * reads the flags once and rewrites only the views they affect.
  * The two listener objects are created lazily and repointed at the current item on each rebind, so
  * the button forwards clicks to whichever item was bound last.
  */
@@ -27,12 +29,18 @@
     public ButtonClickListener clickListener;
     public ButtonLongClickListener longClickListener;
     /**
-     * Pending-change bits guarded by this object's lock: 0x1 is the visible LiveData, 0x2 the item
-     * and 0x8 a full rebind. The constructor's invalidateAll call replaces the -1 start value with
-     * 0x8.
+     * Pending-change bits guarded by this object's lock: 0x1 is the visible LiveData, 0x2 the item,
+     * 0x4 the fallback style and 0x8 a full rebind. The constructor's invalidateAll call replaces
+     * the -1 start value with 0x8.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    /**
+     * Style used for the text color, icon tint and background tint when the bound item has no
+     * style of its own, or when no item is bound. It is only written through setFallbackStyle so
+     * every change marks the 0x4 bit. Null keeps the colors at 0 for styleless items.
+     */
+    private StyleResolver fallbackStyle;
 
     public ActionButtonBinding3(androidx.databinding.DataBindingComponent component, View root_view) {
         // Two views are mapped: the root layout at index 0 and the button at index 1.
@@ -81,6 +89,27 @@
     
     @Override
     public final void setHandler(BarStyle handler) {}
+
+    /**
+     * Sets the style used when the bound item carries none. An item with its own style always
+     * resolves against that style. Passing null restores the behaviour in which a styleless item
+     * gets 0 for the text color, the icon tint and the background tint.
+     */
+    public final void setFallbackStyle(StyleResolver style) {
+        this.fallbackStyle = style;
+        // Same lock as setItem, so the bit is never lost to a concurrent executeBindings.
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the style last passed to setFallbackStyle, or null if none has been set.
+     */
+    public final StyleResolver getFallbackStyle() {
+        return fallbackStyle;
+    }
     
     @Override
     public final void executeBindings() {
@@ -92,10 +121,13 @@
             dirtyFlags = 0L;
         }
         ButtonMenuItem buttonMenuItem = this.item;
-        // 0xb (visible, item or full rebind) means visibility must be recomputed. The narrower 0xa
-        // (item or full rebind) covers everything else, so a change to the visible LiveData alone
-        // leaves the text, colors and listeners untouched.
-        long dirty_lambda3 = 0xbL & dirtyFlagsForExecution;
+        // Read once so the whole pass resolves colors against a single fallback.
+        StyleResolver fallback = this.fallbackStyle;
+        // 0xf (visible, item, fallback style or full rebind) means visibility must be recomputed.
+        // The narrower 0xe (item, fallback style or full rebind) covers everything else, so a
+        // change to the visible LiveData alone leaves the text, colors and listeners untouched,
+        // while a new fallback style alone rewrites the colors.
+        long dirty_lambda3 = 0xfL & dirtyFlagsForExecution;
         boolean dirty_lambda1 = false;
         String item5;
         ButtonLongClickListener longClick;
@@ -105,11 +137,12 @@
         int colorProperty;
         int item1;
         if (dirty_lambda3 != 0L) {
-            if ((dirtyFlagsForExecution & 0xaL) != 0L) {
+            if ((dirtyFlagsForExecution & 0xeL) != 0L) {
                 kotlin.jvm.functions.Function1<View, Boolean> onLongClick;
                 StyleResolver handler;
-                // With no item, every value stays null or 0, which removes both listeners and sets
-                // the text color to 0.
+                // With no item, the listeners are removed, the label and icon are cleared and
+                // long-click is off. The colors then come from the fallback style if one is set,
+                // otherwise they stay 0.
                 if (buttonMenuItem != null) {
                     onLongClick = buttonMenuItem.onLongClick;
                     item5 = buttonMenuItem.label;
@@ -135,6 +168,10 @@
                     handler = null;
                     icon = null;
                 }
+                // An item without a style, or no item at all, resolves against the fallback.
+                if (handler == null) {
+                    handler = fallback;
+                }
                 // Long-click is enabled only when the item has an onLongClick function.
                 dirty_lambda2 = onLongClick != null;
                 if (handler != null) {
@@ -174,7 +211,7 @@
             longClick = null;
             icon = null;
         }
-        if ((dirtyFlagsForExecution & 0xaL) != 0L) {
+        if ((dirtyFlagsForExecution & 0xeL) != 0L) {
             // setBackgroundTintList is only called on API 21 and above.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 button.setBackgroundTintList(ColorStateList.valueOf(item1));
